The way the network event map is filled is harder to follow than it needs to be. The map is first built under a temporary name. The rule "only add this entry if nothing has set it yet" is then written out in full for each of four keys, and all of that sits several levels deep in sendEvent. Please simplify this so that the rule is stated once and sendEvent reads straight down. This is a pure cleanup: the dispatched event, its keys and defaults, and the one-event-per-instance behaviour must stay exactly as they are.

The event map has two writers in this class, the init block and sendEvent, and both are wordier than their job. In init, a local tmpEventData is created, targetUrl is put into it inside a try, and the local is then assigned to the eventData property. The second name has no purpose, because nothing happens to the local that could not happen to the property directly.

In sendEvent the repetition is more noticeable. The keys targetUrl, responseStatusCode, requestSize and responseSize each get the same three-line guard, which compares containsKey with false and then assigns. A reader has to check each guard to see that the key tested is the key written. A slip between the two would compile, and the surrounding catch would not reveal it, since a wrong key throws nothing.

The whole body is also wrapped in if (isActive), with the try inside it and the includeTimings block inside that, so the size guards end up four levels deep. Only isActive = false stands outside the wrapper. On an inactive instance that assignment writes false over false, so returning at the top when isActive is false has the same effect and removes one level from everything else.

For the repeated guard I want one small private function that takes a key and a way to produce the value. The obvious library candidate is getOrPut, but it treats a key mapped to null as missing, while containsKey treats it as present. The map's value type is Any?, so null is a legal value, and the comments say that stream wrappers share this map. I have not established whether any of them stores null, so I keep the containsKey test instead of relying on that never happening. The map's own putIfAbsent has the same null behaviour, and on Android it also depends on the API level.

The value should be passed as a lambda and not as a plain argument. Today urlConnection.url.toString() runs in sendEvent only when targetUrl is absent. As an ordinary argument it would run on every first call, and if it threw, the catch would swallow the exception and the event would be lost even though targetUrl was already in the map. Making the function inline means the lambda costs no extra object, and its body still runs inside the same try as before.

Some concrete values show that the outcome holds. If the map already has responseStatusCode 404 when sendEvent runs, the present guard finds the key and leaves 404, and the new call does the same without evaluating its lambda. If the key is absent, both forms store 0. If the key is present with null, both forms leave null, whereas getOrPut would turn it into 0 and change what is dispatched.

The failure paths need the same care. The exception handler in sendEvent catches Exception and does nothing, and isActive is cleared after it. I keep that order and do not move the assignment into a finally block or ahead of the try. A finally block would also clear the flag when an Error escapes, which does not happen today, and clearing it earlier would alter what a nested call sees. Neither belongs in a cleanup. In init, a throwing URL read still prints the stack trace and leaves targetUrl absent, so the later attempt in sendEvent still has a purpose.

I leave the includeTimings block in place. With the flag set to true its condition is false, so responseStatusText, the two timestamps and the two sizes are not written today, and they will not be written afterwards. Whether that switch should exist at all is a separate question. The block only gets shorter because its two size guards use the shared rule. The local eventDispatcher is just another name for EventDispatcher used once, so I call dispatchEvent on EventDispatcher directly with the same event name and the same map.

Nothing outside the class should notice. InstrumentedHttpsUrlConnection extends this class and passes its HttpsURLConnection to the constructor, so the constructor has to keep its shape, and the change does not touch it. sendEvent stays protected with the same parameter, and the new function is private. Creating the map where the property is declared also guarantees that it exists before init writes to it, and requestProperties is still assigned in init after the URL attempt.

A test should pin down the dispatched map, not the structure. It should cover a first call with no status, which gives 0, a status already in the map, which survives, and a null status, which stays null. It should also check that a second call dispatches nothing, and that an instance whose URL read fails during construction but succeeds later still reports targetUrl. One more useful case is a URL read that starts failing after construction, because the event must still go out with the targetUrl recorded earlier.

@@ -31,7 +31,7 @@
      * Shared by reference with the stream wrappers, so any entries they put here are part of what
      * sendEvent dispatches.
      */
-    private val eventData: HashMap<String, Any?>
+    private val eventData = HashMap<String, Any?>()
     /**
      * Copy of the request headers taken at construction; setRequestProperty replaces entries here
      * as well as on the connection, and getInputStream passes this map on.
@@ -47,15 +47,13 @@
      */
     private val includeTimings = true
     init {
-        val tmpEventData = HashMap<String, Any?>()
         // If reading the URL throws, the exception is printed and targetUrl stays absent;
         // sendEvent tries to add it again before dispatch.
         try {
-            tmpEventData["targetUrl"] = urlConnection.url.toString()
+            eventData["targetUrl"] = urlConnection.url.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        eventData = tmpEventData
         requestProperties = urlConnection.requestProperties.toMutableMap()
     }
 
@@ -118,6 +116,16 @@
 
     fun getUseCaches(): Boolean {
         return urlConnection.useCaches
+    }
+
+    /**
+     * Adds an entry to eventData only when the key is absent. A key stored with a null value
+     * counts as present and is kept. The value is computed only when it is going to be stored.
+     */
+    private inline fun putIfMissing(key: String, value: () -> Any?) {
+        if (!eventData.containsKey(key)) {
+            eventData[key] = value()
+        }
     }
 
     /**
@@ -128,37 +136,29 @@
      * The parameter is read only inside the includeTimings block.
      */
     protected fun sendEvent(e: Exception?) {
-        if (isActive) {
-            try {
-                timing.stop()
-                val eventDispatcher = EventDispatcher
-                // put important data in the event data.
-                if (eventData.containsKey("targetUrl") == false) {
-                    eventData["targetUrl"] = urlConnection.url.toString()
-                }
-                // A stream wrapper may already have stored a real status in the shared map; the 0
-                // is used only when none is there.
-                if (eventData.containsKey("responseStatusCode") == false) {
-                    eventData["responseStatusCode"] = 0
-                }
-                // report time so that we can record exactly the amount of time spent on the connection
-                eventData["duration"] = timing.durationMillis
-                if (!includeTimings) {
-                    eventData["responseStatusText"] = e?.message
-                    eventData["requestTimestamp"] = timing.startTimeMillis
-                    eventData["responseTimestamp"] = timing.endTimeMillis
-                    if (eventData.containsKey("requestSize") == false) {
-                        eventData["requestSize"] = 0
-                    }
-                    if (eventData.containsKey("responseSize") == false) {
-                        eventData["responseSize"] = 0
-                    }
-                }
-                // The shared map itself is passed to the dispatcher under a fixed event name.
-                eventDispatcher.dispatchEvent("com.conviva.network.NETWORK_EVENT", eventData)
-            } catch (e: Exception) {
-                // do nothing
+        if (!isActive) {
+            return
+        }
+        try {
+            timing.stop()
+            // put important data in the event data.
+            putIfMissing("targetUrl") { urlConnection.url.toString() }
+            // A stream wrapper may already have stored a real status in the shared map; the 0
+            // is used only when none is there.
+            putIfMissing("responseStatusCode") { 0 }
+            // report time so that we can record exactly the amount of time spent on the connection
+            eventData["duration"] = timing.durationMillis
+            if (!includeTimings) {
+                eventData["responseStatusText"] = e?.message
+                eventData["requestTimestamp"] = timing.startTimeMillis
+                eventData["responseTimestamp"] = timing.endTimeMillis
+                putIfMissing("requestSize") { 0 }
+                putIfMissing("responseSize") { 0 }
             }
+            // The shared map itself is passed to the dispatcher under a fixed event name.
+            EventDispatcher.dispatchEvent("com.conviva.network.NETWORK_EVENT", eventData)
+        } catch (e: Exception) {
+            // do nothing
         }
         isActive = false
     }
